The quest model tests pin only the happy path of several rules. Bad ids are checked only on the delivery side, and the expiry test never covers a drawn time in the future. The NBT round trip skips item and food quests. Pages are not checked for live quests with positive amounts. The modded mob pool and the CM page are only tried with a single candidate, so drawing from several candidates is never exercised. I want broader coverage of these rules so that a regression in the board, packet or screen inputs is caught here.

The test class checks the quest model one rule at a time. Every random draw comes from a Random seeded with 3, and the shared-state changes sit at the end of the tests that make them. Each test stops at the narrowest form of its rule. I want to widen each test along its own axis and keep the existing checks exactly as they are. The gaps below come from reading the assertions against what they claim to cover.

In the item id test only the delivery side is fed the three bad ids: the empty string, "minecraft:nothing" and "Not An Id". The reward side is checked with one good id only. getRewardItem probably goes through the same lookup, but nothing pins that. The test also never shows that a bad id leaves no lasting damage, which means setting a valid id afterwards should bring the item back. I will feed the same bad ids to setRewardItemId inside the existing loop. After the loop I will set "minecraft:diamond" again and expect "Diamond". Because the earlier check used the bare "diamond" for the delivery side, this also covers the full form on that side.

The XP roll test shows that both ends of a three-value range come up. It does not cover the degenerate range where the minimum equals the maximum. The fact that 5 appears with a maximum of 5 suggests the roll is inclusive, so a range of 7 to 7 should give 7 on every roll and never throw. The class comment says the seed makes runs repeat, but nothing checks that two Randoms with the same seed give the same roll sequence. I will add one test that does both: fifty rolls at 7..7, then fifty paired rolls over 1..100 from two fresh Random(3) instances, compared value by value.

The rank test asserts monotonicity and that six distinct ranks appear between 0 and 200. These facts imply something stronger than the test states. Any rank letter missing from "EDCBAS" would give indexOf -1 at whatever step it appeared and fail the `rank >= last` check, since last is never below 0. So six distinct ranks must be exactly E, D, C, B, A and S. Since the rank never falls, 0 must map to E and 200 to S. Asserting the two endpoints directly costs two lines and gives a clearer failure if a threshold slides past either end. I will check "S" right after the loop, while max XP is still 200, and then reset max XP to 0 and check "E".

The expiry test covers a brand-new quest, one second short of an hour, and exactly one hour. It misses two cases that matter. The first is a drawn time far in the past: epoch 0 must be expired, so a huge age does not wrap or get ignored. The second is a drawn time slightly in the future, which a clock adjustment between servers could produce; it should count as live, not expired. Setting the time back to now after an expired state should also make the quest live again. That shows isExpired reads the current field and does not latch.

The NBT test loops over the mob quest and a blank quest. It compares re-serialized tags, plus poster name and spawn biomes. Item quests, with a delivery item and an empty reward item id, and food quests never go through the round trip. The board and screen probably rebuild all of these from packets. I will draw one item quest with generateItemQuest and take the first quest of a food page, and add both to the loop. Tag equality already covers the saved fields. I also want direct equality on the getters the rest of the code reads: getQuestId, getQuestType, getDeliveryItemId, getRewardItemId, getTargetMobId, getRequiredAmount, getRewardAmount and getRank. If the tag format ever drops a field on both the write and the read path symmetrically, tag equality alone would still pass. The getter checks would not.

One detail in that loop matters. The blank quest may return null from several getters. assertEquals with two nulls passes, so the plain quest stays in the loop unchanged. After the loop I will also assert that the rebuilt item quest reports QuestType.ITEM, next to the existing MOB check on the mob quest.

The page test checks sizes, that vanilla quest ids are non-empty, and that food quests are ITEM quests with real items and unique ids. It says nothing about the modded and CM pages beyond their sizes. No page is checked for live quests or positive amounts. A page generator that forgot to stamp the drawn time would give quests the board drops at once. I will gather the vanilla and food pages already drawn, plus a fresh modded page and a fresh CM page. For every quest I will check that it is not expired, that its id is not "", and that getRequiredAmount is above 0. The existing mob test already expects a positive amount for the husk, and the helper builds item quests with an amount, so requiring it on every page is consistent with the model. I will not require unique ids outside the food page, because the existing comment names uniqueness only there.

In the mob quest test, the husk's single desert biome and its name are checked on the freshly drawn quest only. I will send the husk quest through fromNBT and expect List.of("minecraft:desert") and "Husk" on the rebuilt copy. Then, still with the server running, I will draw thirty more vanilla mob quests. Each must target a minecraft: id and carry a non-empty name, which pins that the vanilla generator stays in its namespace.

After the server stops, the test only checks that new mob quests get an empty biome list. A quest drawn without a server should still be a usable quest. I will draw one more and expect a minecraft: target and positive required and reward amounts. That shows the server dependence is limited to the biome lookup, as the existing comment says.

The modded pool test registers one monster and one creature from another namespace. The pool and the generator are then checked with a single candidate. Pool membership is pinned, but drawing from several candidates is not exercised. A generator that always took the first pool entry would pass. I will register a second monster, "othermod:wraith". Then I will compare the pool as a set against both ids. Pool order probably follows registry order, but the test should not rest on that. I will also draw fifty modded quests and expect both targets to appear.

The odds of a fair pick missing one of two candidates in fifty draws are about 2 in 10^15. The seed makes the outcome repeat in any case, so this is not a flaky check. I prefer this over asserting an exact sequence, because an exact sequence would break on any harmless change to how the generator spends its random numbers.

The CM test has the same shape: with only create:cogwheel registered, every quest asks for it. I will register a mekanism item as well, "mekanism:ingot_osmium". Over five CM pages, which is fifty quests, I will collect the delivery ids and expect exactly those two. That shows both mods feed the pool and that vanilla fallbacks stop once modded candidates exist. Each of those quests must also resolve to a non-empty stack, which ties the registered id back to getDeliveryItem.

Take an example. With seeded rolls at min 7 and max 7, each of the fifty calls must return 7. Today no test covers that case at all. With two monsters registered, the old checks stop at ghoul. After the change, the set of drawn targets must equal {othermod:ghoul, othermod:wraith}. For expiry with a drawn time sixty seconds ahead of now, the new check expects isExpired false; epoch 0 must give true.

The registrations sit at the end of their tests, after every check that assumes a vanilla-only registry. This keeps the ordering rule stated in the class comment. The one new test for rolls touches no shared state. The imports already cover HashSet, Set, ArrayList and Random, so nothing new is needed.

@@ -55,7 +55,13 @@
         for (String bad : new String[] {"", "minecraft:nothing", "Not An Id"}) {
             q.setDeliveryItemId(bad);
             assertTrue(q.getDeliveryItem().isEmpty(), bad);
-        }
+            // The reward side goes through the same lookup, so the same ids leave it empty too.
+            q.setRewardItemId(bad);
+            assertTrue(q.getRewardItem().isEmpty(), bad);
+        }
+        // A bad id does not stick: setting a valid id again brings the item back.
+        q.setDeliveryItemId("minecraft:diamond");
+        assertEquals("Diamond", q.getDeliveryItem().getHoverName().getString());
     }
 
     @Test
@@ -68,6 +74,23 @@
         // minimum and the maximum can come up.
         for (int i = 0; i < 200; i++) seen.add(q.rollXpReward(random));
         assertEquals(Set.of(3, 4, 5), seen);
+    }
+
+    @Test
+    void xpRollWithEqualBoundsIsFixedAndSameSeedRepeats() {
+        QuestData q = TestHost.itemQuest("minecraft:coal", 4);
+        // With minimum and maximum both 7 there is only one value to roll, and it must not throw.
+        q.setRewardXpMin(7);
+        q.setRewardXpMax(7);
+        for (int i = 0; i < 50; i++) assertEquals(7, q.rollXpReward(random));
+
+        // Two Randoms with the same seed give the same roll sequence, which is what keeps the
+        // other seeded tests repeatable.
+        q.setRewardXpMin(1);
+        q.setRewardXpMax(100);
+        Random first = new Random(3);
+        Random second = new Random(3);
+        for (int i = 0; i < 50; i++) assertEquals(q.rollXpReward(first), q.rollXpReward(second));
     }
 
     @Test
@@ -88,6 +111,11 @@
             ranks.add(q.getRank());
         }
         assertEquals(6, ranks.size());
+        // Since the rank never falls and all six show up, 200 sits at the top rank and 0 at the
+        // bottom one.
+        assertEquals("S", q.getRank());
+        q.setRewardXpMax(0);
+        assertEquals("E", q.getRank());
     }
 
     @Test
@@ -100,6 +128,15 @@
         assertFalse(q.isExpired());
         q.setGeneratedTime(System.currentTimeMillis() - 3_600_000L);
         assertTrue(q.isExpired());
+        // A drawn time far in the past stays expired, and one slightly in the future is still
+        // live.
+        q.setGeneratedTime(0L);
+        assertTrue(q.isExpired());
+        q.setGeneratedTime(System.currentTimeMillis() + 60_000L);
+        assertFalse(q.isExpired());
+        // Expiry reads the current drawn time, so stamping the quest again makes it live.
+        q.setGeneratedTime(System.currentTimeMillis());
+        assertFalse(q.isExpired());
     }
 
     @Test
@@ -109,20 +146,33 @@
         mob.setAccepted(true);
         mob.setBoardIndex(17);
         QuestData plain = new QuestData();
+        QuestData item = QuestData.generateItemQuest(random);
+        QuestData food = QuestData.generateFoodPage(random).get(0);
         // The mob quest carries poster name, accepted flag and board index; the blank quest covers
-        // default and null fields.
-        for (QuestData q : List.of(mob, plain)) {
+        // default and null fields; the item and food quests cover delivery items and XP-only
+        // rewards.
+        for (QuestData q : List.of(mob, plain, item, food)) {
             // Comparing the re-serialized tags checks every saved field at once, and the rebuild
             // works with a null second argument.
             QuestData back = QuestData.fromNBT(q.toNBT(), null);
             assertEquals(q.toNBT(), back.toNBT());
             assertEquals(q.getPosterName(), back.getPosterName());
             assertEquals(q.getSpawnBiomes(), back.getSpawnBiomes());
+            // The fields the board and the screen read directly come back equal as well.
+            assertEquals(q.getQuestId(), back.getQuestId());
+            assertEquals(q.getQuestType(), back.getQuestType());
+            assertEquals(q.getDeliveryItemId(), back.getDeliveryItemId());
+            assertEquals(q.getRewardItemId(), back.getRewardItemId());
+            assertEquals(q.getTargetMobId(), back.getTargetMobId());
+            assertEquals(q.getRequiredAmount(), back.getRequiredAmount());
+            assertEquals(q.getRewardAmount(), back.getRewardAmount());
+            assertEquals(q.getRank(), back.getRank());
         }
         // A null acceptor name stays null through the round trip rather than turning into a
         // string.
         assertNull(QuestData.fromNBT(plain.toNBT(), null).getAcceptorName());
         assertEquals(QuestData.QuestType.MOB, QuestData.fromNBT(mob.toNBT(), null).getQuestType());
+        assertEquals(QuestData.QuestType.ITEM, QuestData.fromNBT(item.toNBT(), null).getQuestType());
     }
 
     @Test
@@ -144,6 +194,17 @@
         }
         // Item quests pay XP only.
         assertEquals("", QuestData.generateItemQuest(random).getRewardItemId());
+        // Every freshly drawn quest on every page is live, has an id and asks for a positive
+        // amount.
+        List<QuestData> all = new ArrayList<>(vanilla);
+        all.addAll(food);
+        all.addAll(QuestData.generateModdedPage(random));
+        all.addAll(QuestData.generateCMPage(random));
+        for (QuestData q : all) {
+            assertFalse(q.isExpired(), q::getQuestId);
+            assertNotEquals("", q.getQuestId());
+            assertTrue(q.getRequiredAmount() > 0, q::getQuestId);
+        }
     }
 
     @Test
@@ -156,11 +217,25 @@
         assertEquals("Husk", q.getTargetMobName());
         assertTrue(q.getRequiredAmount() > 0 && q.getRewardAmount() > 0);
         assertFalse(q.getRewardItem().isEmpty());
+        // The husk's biome list and name survive a save and reload.
+        QuestData back = QuestData.fromNBT(q.toNBT(), null);
+        assertEquals(List.of("minecraft:desert"), back.getSpawnBiomes());
+        assertEquals("Husk", back.getTargetMobName());
+        // Vanilla mob quests only ever target minecraft: mobs and always name them.
+        for (int i = 0; i < 30; i++) {
+            QuestData v = QuestData.generateVanillaMobQuest(random);
+            assertTrue(v.getTargetMobId().startsWith("minecraft:"), v.getTargetMobId());
+            assertFalse(v.getTargetMobName().isEmpty(), v.getTargetMobId());
+        }
 
         // Once the server has stopped, new mob quests get an empty biome list, which shows the
         // biome lookup depends on a running server.
         ServerLifecycleHooks.handleServerStopped(null);
         assertEquals(List.of(), QuestData.generateVanillaMobQuest(random).getSpawnBiomes());
+        // The rest of the quest is still drawn as usual without a server.
+        QuestData offline = QuestData.generateVanillaMobQuest(random);
+        assertTrue(offline.getTargetMobId().startsWith("minecraft:"), offline.getTargetMobId());
+        assertTrue(offline.getRequiredAmount() > 0 && offline.getRewardAmount() > 0);
     }
 
     @Test
@@ -178,6 +253,17 @@
                 new EntityType<>(LivingEntity::new, MobCategory.CREATURE));
         assertEquals(List.of("othermod:ghoul"), QuestData.getModdedMobPool());
         assertEquals("othermod:ghoul", QuestData.generateModdedMobQuest(random).getTargetMobId());
+
+        // A second monster from another mod joins the pool, and the generator draws from both
+        // rather than always taking the first entry.
+        BuiltInRegistries.ENTITY_TYPE.register(ResourceLocation.fromNamespaceAndPath("othermod", "wraith"),
+                new EntityType<>(LivingEntity::new, MobCategory.MONSTER));
+        List<String> pool = QuestData.getModdedMobPool();
+        assertEquals(2, pool.size());
+        assertEquals(Set.of("othermod:ghoul", "othermod:wraith"), new HashSet<>(pool));
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < 50; i++) targets.add(QuestData.generateModdedMobQuest(random).getTargetMobId());
+        assertEquals(Set.of("othermod:ghoul", "othermod:wraith"), targets);
     }
 
     @Test
@@ -193,5 +279,18 @@
         BuiltInRegistries.ITEM.register(ResourceLocation.fromNamespaceAndPath("create", "cogwheel"),
                 new Item(new Item.Properties()));
         for (QuestData q : QuestData.generateCMPage(random)) assertEquals("create:cogwheel", q.getDeliveryItemId());
+
+        // With a mekanism item registered too, pages draw from both mods and nothing else, and
+        // every drawn id resolves to a real stack.
+        BuiltInRegistries.ITEM.register(ResourceLocation.fromNamespaceAndPath("mekanism", "ingot_osmium"),
+                new Item(new Item.Properties()));
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; page < 5; page++) {
+            for (QuestData q : QuestData.generateCMPage(random)) {
+                seen.add(q.getDeliveryItemId());
+                assertFalse(q.getDeliveryItem().isEmpty(), q.getDeliveryItemId());
+            }
+        }
+        assertEquals(Set.of("create:cogwheel", "mekanism:ingot_osmium"), seen);
     }
 }
